Flag records carry a version number, but nothing in the class uses it. Refreshing a stored flag from a server record always overwrites the id, version, name and type, even when the incoming record is older than the stored one or belongs to a different flag. An out-of-order or stale response can therefore roll a flag back to an earlier name or type. Callers need a way to apply server data only when it is genuinely newer for the same flag, and to learn whether anything changed. The user's local selection must stay untouched, as it does today.

Today a `Flag` has five stored fields: `id`, `ver`, `name`, `type` and `selected`. The only path from server data into a flag is `setCommonData`. It copies `data.getID()`, `data.getVersion()`, `data.getKey1()` and `data.getKey2()` into the id, version, name and type setters, with no conditions. `selected` is left alone on purpose, so a user's filter choice survives a refresh. That part works and should stay exactly as it is.

The weakness is the version. `ver` is declared with nothing more than a `// version` comment. It is written by `setCommonData` and readable through `getVer`, and the class never compares it with anything. `setCommonData` takes whatever version it is given. A flag stored at version 3 that receives a version-2 record goes back to version 2 along with that record's name and type. It also takes whatever id it is given, so handing it a record for another flag rewrites the primary key of the instance it is called on. Every caller that wants to avoid this has to repeat the comparison by hand, and nothing in the class suggests that it should.

One option is to put the check inside `setCommonData`. I won't do that. `setCommonData` overrides a method of `KonsoleInternalData`, and the generic sync code probably calls it through that interface to fill fresh instances, where the stored id and version are still 0. An id check there would block every first fill, and quietly skipping writes would change what existing callers get. So `setCommonData` keeps its unconditional behaviour. I'll extend its javadoc to say so, because a reader now needs to know that it does not protect against older records.

The feature is a small set of version-aware methods next to it. `isOutdatedBy(KonsoleServerData data)` answers one question: is this record for my id, and does it carry a strictly higher version than the one I hold? `updateIfNewer(KonsoleServerData data)` calls `setCommonData(data)` only when that question is answered yes, and returns whether it did. Because it goes through `setCommonData`, the key1→name and key2→type mapping stays in one place, and `selected` is preserved the same way it already is.

I also want a flag-to-flag comparison, `isNewerThan(Flag other)`. Code that holds two copies of the same flag can use it to decide which one to keep, for example an unmanaged copy and one read back from Realm. It follows the same rule: the ids must match, and this instance's version must be strictly higher. I'll put it right after `getVer`/`setVer`, since it belongs with the version accessors.

The comparisons are strict on purpose. An equal version means the record is what the flag already reflects, so `updateIfNewer` does nothing and returns false. That also makes repeated refreshes with the same payload cheap. A lower version is stale and gets the same answer. A different id is never "newer", because versions of two different flags have no ordering. Treating it as an update would rewrite the primary key, which is exactly the problem I want to remove.

Null arguments simply return false in `isOutdatedBy` and `isNewerThan`, so `updateIfNewer(null)` is a no-op that reports nothing changed. That fits the methods' yes/no meaning better than an exception would, and it does not change any existing path: `setCommonData(null)` still throws as it does today.

Here are concrete values. Take a stored flag with id 7, ver 3, name "A" and selected true. A record with ID 7, version 4 and key1 "B" gives the same result under the present `setCommonData` and under `updateIfNewer`: ver becomes 4, name becomes "B", selected stays true. The new call also returns true. A record with ID 7 and version 2 is where they differ. `setCommonData` still sets ver to 2 and copies its name and type. `updateIfNewer` leaves ver at 3 and name at "A" and returns false.

A second case covers the id. A record with ID 8 and version 10 passed to the id-7 flag turns it into flag 8 under `setCommonData`. Under `updateIfNewer` it changes nothing and returns false, because `data.getID() == getId()` fails. For `isNewerThan`, flag (7, ver 3) against flag (7, ver 2) gives true. Swapping them gives false, and (7, ver 3) against (8, ver 1) gives false.

Realm adds a constraint. On a managed proxy the public setters go through the overridden `realmSet$` methods, so writes must happen inside a write transaction, exactly as `setCommonData` requires today. `updateIfNewer` only writes when it returns true. The checks themselves only read through `getId`/`getVer`, which is allowed outside a transaction. I'll state the transaction requirement in the javadoc so callers don't assume the method manages the transaction itself.

The comparisons use `data.getID()` and `data.getVersion()` in the same way the file already calls them, and they go through the public getters. That way they work the same on a plain instance and on a proxy. Depending on the interface, `getID()` probably returns either a primitive or a boxed long. Both `==` against a `long` and `>` against a `long` unbox correctly, so the expressions compile either way.

Nothing about the stored shape changes. The field list, the `@PrimaryKey` on `id` and the `realmGet$`/`realmSet$` pairs stay as they are, so no schema migration is needed. The module mediator still registers the same class. The `// version` comment on `ver` becomes a javadoc that explains how the version is used, and the class header gains a sentence about the version-aware refresh. The pseudo flags the filter dialog builds with `new Flag()` and ids -1 and -2 keep working: they never meet a server record with those ids, so the new methods always report false for them.

A test should cover three outcomes. First, `updateIfNewer` applies a strictly higher version for the same id, returns true and keeps `selected`. Second, it returns false and changes no field for an equal version, a lower version, a different id, and null. Third, `isNewerThan` is true only for the same id with a strictly greater version, and false in both directions when the ids differ. Another check should confirm that `setCommonData` still copies a lower version unconditionally, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Stores one flag record in Realm, made of an id, a version, a name, a type and a selected state.
  * setCommonData fills the id, version, name and type from a KonsoleServerData record. It never
- * writes selected, so that field is only changed locally through setSelected. Each public getter
+ * writes selected, so that field is only changed locally through setSelected. updateIfNewer does
+ * the same, but only when the record belongs to this flag's id and carries a higher version, so
+ * stale server data cannot roll a stored flag back. Each public getter
  * and setter goes through the realmGet$/realmSet$ pair, so a Realm proxy subclass can override
  * those to read and write the stored row instead of the plain fields.
  */
@@ -21,7 +23,11 @@
      * Primary key, so Realm holds at most one stored Flag for each id value.
      */
     @PrimaryKey private long id;
-    private long ver; // version
+    /**
+     * Version of the server record this flag was last filled from. Compared by isOutdatedBy,
+     * updateIfNewer and isNewerThan; a higher value means a more recent record.
+     */
+    private long ver;
     private String name;
     private String type;
     private boolean selected;
@@ -52,6 +58,15 @@
         realmSet$ver(ver);
     }
 
+    /**
+     * True when other describes the same flag id and this instance holds a strictly higher
+     * version. Flags with different ids are never ordered against each other, and a null other
+     * gives false.
+     */
+    public boolean isNewerThan(Flag other) {
+        return other != null && getId() == other.getId() && getVer() > other.getVer();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -78,7 +93,8 @@
 
     /**
      * Maps server key1 to name and key2 to type. The selected state keeps whatever value it
-     * already had.
+     * already had. The id and version are taken as given, even when the version is lower than
+     * the stored one; use updateIfNewer to skip records that are outdated or for another id.
      */
     @Override
     public void setCommonData(KonsoleServerData data) {
@@ -86,6 +102,28 @@
         setVer(data.getVersion());
         setName(data.getKey1());
         setType(data.getKey2());
+    }
+
+    /**
+     * True when data is a record for this flag's id with a strictly higher version than the one
+     * stored here. A record for another id, one with an equal or lower version, or null does not
+     * count.
+     */
+    public boolean isOutdatedBy(KonsoleServerData data) {
+        return data != null && data.getID() == getId() && data.getVersion() > getVer();
+    }
+
+    /**
+     * Applies data through setCommonData only if isOutdatedBy(data) holds, and reports whether
+     * it did. The selected state is kept either way. On a managed instance this has to run inside
+     * a write transaction, like setCommonData, whenever it may write.
+     */
+    public boolean updateIfNewer(KonsoleServerData data) {
+        if (!isOutdatedBy(data)) {
+            return false;
+        }
+        setCommonData(data);
+        return true;
     }
 
     /**
